When the suggestion drawer binds a slot whose item is null, the slot keeps whatever its recycled view showed before. The old content even fades in again as if it were new, and it can still be tapped. The user sees a duplicate sticker or GIF where nothing has loaded yet. An empty slot should instead appear as a quiet, neutral rounded tile that works on light and dark keyboards. It should keep its space in the list, show no old content, play no fade and ignore taps. Slots with an item should look and behave as they do today.

The adapter is a PagingDataAdapter and passes getItem(position) straight to bind, so content is null whenever paging hands out a placeholder. Whether that happens in practice probably depends on the paging configuration, which I should check. The signature accepts null, though, and bind has to produce a sensible picture for it.

Today bind sets contentRenderingContext and then calls showContent only inside content?.let. The existing comment says that a null item shows nothing, but that holds only for a view that has never displayed anything. RecyclerView reuses holders, and nothing in this block resets the view. After a bind with content A, a bind with null skips showContent and leaves A on screen. Unless the device is LOW_END_DEVICE, startAnimation then fades A in once more, and the click listener is set on the view regardless of content.

The cause is that the null case has no appearance of its own, so I give it one. A small showPlaceholder function switches between two states: the tile with contentView hidden, or contentView visible with the item's normal background. It runs on every bind, in both directions, because a recycled holder can arrive in either state. I call it before content?.let, so contentView is already visible again by the time showContent runs.

I considered clearing contentView itself, but the only display call used here is showContent, which takes a real item, and I do not want to assume that the view has a reset method. Plain View properties are enough. I use INVISIBLE rather than GONE, because the comment says the view still gets a "1:1" ratio for a null item, and a GONE view would give up that space. The tile is drawn as the background of binding.root, since an INVISIBLE contentView would not draw a background of its own. The layout may already give the root a background, so I read that once when the holder is created and put it back for real items.

The tile is a GradientDrawable with an 8dp corner radius and the colour argb(40, 128, 128, 128). Mid-grey at low alpha slightly darkens a light keyboard and slightly lightens a dark one, so no theme lookup is needed. The radius is multiplied by the display density, which gives 24 pixels at density 3. The tile fills the whole root, so if the item layout uses root padding as the gap between items, the tile will cover that gap too. That is worth a look on a device.

The running fade needs care. A ViewGroup goes on drawing an INVISIBLE child while that child has an animation, and such a child can also still receive touches. If a holder is rebound to null halfway through a fade, setting the visibility alone would let the old content show until the fade ends. I therefore call clearAnimation before hiding the view, and I start the fade only when content is not null. With no animation attached, the INVISIBLE view gets no touch events, so the click listener can stay where it is.

Take a holder on a device that is not low-end, bound first to A and then to null. Under the present lines, the second bind leaves A visible, fades it in again and keeps it tappable. Under the new lines, contentView is INVISIBLE with no animation, and the root shows the grey tile. If the same holder is then bound to B, the root background is restored, contentView becomes VISIBLE, showContent receives B and the fade plays. On a LOW_END_DEVICE the same switch happens without the fade. The deviceType check now runs only for a real item, so I adjust the comment about initialise to match.

A test should bind one holder to an item, then to null, then to another item. It should check the visibility of contentView, the root background and the presence of an animation after each bind. A further case should bind null while a fade is still running, because that is where a missing clearAnimation would show.

@@ -5,6 +5,10 @@
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,20 @@
      */
     private val animation = AnimationUtils.loadAnimation(binding.root.context, android.R.anim.fade_in)
 
+    /**
+     * Background the layout gives the item, put back when the slot has content.
+     */
+    private val contentBackground: Drawable? = binding.root.background
+
+    /**
+     * Tile with 8dp corners for a slot without content. The translucent grey suits both light and
+     * dark keyboards.
+     */
+    private val placeholderBackground = GradientDrawable().apply {
+        cornerRadius = 8 * binding.root.resources.displayMetrics.density
+        setColor(Color.argb(40, 128, 128, 128))
+    }
+
     fun bind(
         content: Content?,
         renderingContext: ContentRenderer,
@@ -39,7 +57,9 @@
         }
         binding.contentView.apply {
             contentRenderingContext = renderingContext
-            // A null item shows nothing, but the view still gets a "1:1" ratio below.
+            // A null item never reaches showContent, so the view would keep the content of an
+            // earlier bind. A tile is shown instead, at the "1:1" ratio set below.
+            showPlaceholder(content == null)
             content?.let {
                 showContent(
                     it,
@@ -59,13 +79,30 @@
             }
         }
 
-       // Reads deviceType, so ContentSuggestionSDK.initialise must have run.
-       if (ContentSuggestionSDK.deviceType != GeneralUtils.DeviceType.LOW_END_DEVICE){
+       // Only real content fades in. Reads deviceType for it, so ContentSuggestionSDK.initialise
+       // must have run.
+       if (content != null && ContentSuggestionSDK.deviceType != GeneralUtils.DeviceType.LOW_END_DEVICE){
            binding.contentView.startAnimation(animation)
        }
         binding.contentView.setContentClickListener { onContentClick(it) }
     }
 
+    /**
+     * Switches between the tile and the content view. The view becomes INVISIBLE, not GONE, so that
+     * the slot keeps its space. A fade left from an earlier bind is cleared first, because it would
+     * keep the hidden view drawn and tappable.
+     */
+    private fun showPlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.contentView.clearAnimation()
+            binding.contentView.visibility = View.INVISIBLE
+            binding.root.background = placeholderBackground
+        } else {
+            binding.contentView.visibility = View.VISIBLE
+            binding.root.background = contentBackground
+        }
+    }
+
 
 
 }
